When the ALS-XZ solver applies a pattern in solve mode, it removes only the first common candidate x that has anything to eliminate, then stops. Any other common candidate of the same pair of sets stays in place until a later run finds the pattern again, which may not happen first. Solve mode should clear every common candidate of the found pair in one step, logging each elimination.

In runInMode, once A and B are linked by a restricted common z, mTmpBitSet holds every candidate the two sets share other than z. The loop over xVal computes the buddies of the x-cells, keeps those outside abCells that still hold x, and on the first non-empty buddyCells enters the switch. In mode 3 the case removes xVal from those cells, calls solveMsg once, increments _numSolve and returns true. Any larger x in mTmpBitSet is never looked at, even though the same reasoning applies to it. Because z can be true in at most one of the sets, the other set is locked, so each common x must lie in A or B. That holds for every x independently.

The cost is more than speed. The next run starts again from the smallest abCount, and may reach a different pattern first. The remaining eliminations of this pair then wait, and the step log splits one pattern over separate, unrelated-looking steps. For example, take a two-cell A and a two-cell B that each hold {1,4,6}, with z = 1 and common x values 4 and 6, both with outside buddies. Today mode 3 removes 4, logs one line and returns. Only a later run, if it finds this pair again, removes 6. With the change, one run removes 4 and then 6 and logs two lines naming the same A and B cells.

Inside case 3, I loop over mTmpBitSet starting at the current xVal. For each value I recompute possRCells, the x-cells of abCells and their outside buddies, exactly as the outer loop does. I skip values whose buddy set is empty, remove the value from the rest and log it. Restarting the outer loop, or collecting results first, would be clumsier, because the switch is already where the decision is made. Recomputing for the first value repeats work, but it keeps one code path for all values. Removing one x never changes the cell lists for another candidate, so the order of removals does not matter. _numSolve still goes up once, because the pair is still one application of the technique, and the method still returns true after the first pattern.

One detail needs care. cellsMsg strips z and x from possA and possB in place. If solveMsg got the same bit sets on the second call, the first x would already be gone, and the message would list too few other candidates. I therefore pass clones for each call. The cast matches how getCandidates already clones a MyBitSet. The other modes are unchanged: they still report only the first x, which is enough for a clue or a highlight. I reword the comment above the switch so it says mode 3 removes every common x.

A test should build a grid where one ALS pair has two common x values, each with a buddy outside the sets. It should check that one mode-3 run removes both, logs two messages whose candidate lists stay complete, and adds one to _numSolve. A second case should check that an x with no outside buddies is skipped silently while the others are still removed.

@@ -299,8 +299,9 @@
 											if (!buddyCells.isEmpty()) {
 												// Mode 1 gives the short clue; modes 0 and 4
 												// highlight and give the detailed clue; mode 2 gives
-												// only the detailed clue; mode 3 removes x and logs
-												// the step. Any other mode returns true without
+												// only the detailed clue; mode 3 removes every common
+												// x of the pair from its outside buddies and logs
+												// each removal. Any other mode returns true without
 												// acting. Every mode stops at the first pattern
 												// found.
 												switch (mode) {
@@ -318,15 +319,34 @@
 														bigClueMsg(xVal, z, tCellsA, tCellsB);
 														return true;
 													case 3:
-														Iterator<CellModel> cellsItor = buddyCells.iterator();
-														while (cellsItor.hasNext()) {
-															CellModel cm = cellsItor.next();
-															cm.removePossibility(xVal);
+														// Each common x is valid on its own, so all of
+														// them are cleared for this pair in one step.
+														for (int xAll = xVal; xAll >= 0;
+															 xAll = mTmpBitSet.next(xAll + 1)) {
+															possRCells = grid.getCellsWithPossibility(
+																	xAll, possRCells);
+															mTmpCellSetC.setSet(abCells);
+															mTmpCellSetC.retainAll(possRCells);
+															buddyCells = grid.getUnsolvedBuddiesOfCells(
+																	mTmpCellSetC, buddyCells);
+															buddyCells.removeAll(abCells);
+															buddyCells.retainAll(possRCells);
+															if (buddyCells.isEmpty()) {
+																continue;
+															}
+															Iterator<CellModel> cellsItor = buddyCells.iterator();
+															while (cellsItor.hasNext()) {
+																CellModel cm = cellsItor.next();
+																cm.removePossibility(xAll);
+															}
+															// cellsMsg strips z and x in place, so
+															// each message gets its own copies.
+															solveMsg(xAll, z,
+																	tCellsA, tCellsB,
+																	(MyBitSet) possA.clone(),
+																	(MyBitSet) possB.clone(),
+																	buddyCells);
 														}
-														solveMsg(xVal, z,
-																tCellsA, tCellsB,
-																possA, possB,
-																buddyCells);
 														_numSolve += 1;
 														return true;
 													default:
